Opening a school's detail screen fetches the school record, its cover image and its comment list over the network directly in onCreate, on the UI thread. The screen freezes until every request finishes. On current Android versions a network call on the main thread is refused, so the screen probably shows no school data at all. Loading should happen in the background while the back button and tabs stay responsive. The summary, cover, feature text, comments and buttons should be filled in when the data arrives. Leaving the screen early must not touch it afterwards.

Today onCreate does everything in one pass on the UI thread. It parses the school_id extra, sets up the back button and the two tabs, and then calls getSchoolInfo. That call goes to NewsService.parseSchoolInfoJSON and fills school_name, school_image_URL, feature, lt and lg as side effects. onCreate then works the cover path out of piclist, downloads the cover through getSchoolImage, calls getSchoolComment, builds the comment rows and wires the comment and locate buttons. Three network round trips run back to back before the first frame is drawn. While they run, even the back button cannot respond.

This is worse than slowness. On newer platforms the main thread is not allowed to open network connections, and the attempt throws a runtime exception. getSchoolInfo and getSchoolComment both catch Exception, print it and go on. The likely result is that sch_info and commentlist stay null, the info text is empty, the title is blank, the default cover is shown and the comment list is empty. The screen looks as if every school had no data. How getHttpOriginalBitmap reacts still has to be checked, but it probably fails the same way and yields null.

The fix is to split onCreate at the point where the data is first needed. Everything up to and including setCurrentTab(0) only touches views and stays in onCreate. From the "first print the school's detail info" block onward, the code only displays data. It becomes a new private method, showSchool, which receives the info text and the cover bitmap as parameters. onCreate ends by creating and executing a background task. When that task finishes, it calls showSchool on the UI thread.

I use AsyncTask because it is the plain platform tool for this shape of work: one background step, then one step on the UI thread. It also documents that fields set in doInBackground are visible in onPostExecute. A bare Thread with runOnUiThread would work too, but I would have to handle visibility and cancellation myself. A Loader would survive rotation, but it is far more machinery than one screen needs. The task is an inner class, so it can call getSchoolInfo, getSchoolComment and getSchoolImage unchanged. Those methods keep their public signatures.

The order inside doInBackground matters for the same reason the header comment gives today. getSchoolInfo must run before anything reads school_image_URL. So the background step calls getSchoolInfo first, then works out the cover path, then downloads the cover, then fetches the comments. The path logic moves out of the display code into a small helper, getSchoolImagePath. It returns the same value the inline code computed: null when piclist is missing or "[]", otherwise the second piece after splitting on double quotes, with backslashes stripped. The info string from getSchoolInfo is kept in a field of the task and handed to showSchool together with the bitmap.

Here is an example. Say the server returns piclist as ["\/upload\/a.jpg"]. Splitting on the double quote gives "[", then \/upload\/a.jpg, then "]". Element 1 with backslashes removed is /upload/a.jpg, and that is downloaded. Under the present lines this happens on the UI thread inside onCreate. Under the new lines the same string is computed and downloaded in doInBackground, and showSchool receives the bitmap or null. If piclist is "[]", both versions pass null to getSchoolImage, get a null bitmap back and show school_default.

A second example is a school whose record fetch throws. Today getSchoolInfo returns null, school_info is set to null text, school_name stays null so the title is blank, and onCreate carries on after blocking. With the new lines getSchoolInfo still returns null and leaves the fields untouched. showSchool gets null for info, and the views end up exactly as before. The only difference is that the UI thread was free the whole time. The comments in the display code about what a failed fetch leaves behind stay true, so I keep them. Only the comment saying "Fetches the record over the network" moves, because showSchool no longer fetches anything.

The button wiring sits after the comment list in the current code. It ends up inside showSchool, so the comment and locate buttons get their listeners only once the school has loaded. Before that, a tap does nothing. I think that is the right behaviour, not a side effect to fight. Commenting on a school whose page has not appeared yet makes little sense, and the locate listener already returns early while lt or lg is null. The back button stays in onCreate, so the user can always leave during loading.

Leaving early needs care. If the activity is destroyed while the task runs, onPostExecute must not poke at dead views. I keep the task in a field and cancel it in a new onDestroy override, passing true so a blocked read may be interrupted. Any exception that interruption causes in getSchoolInfo or getSchoolComment is swallowed by their existing catch blocks; getSchoolImage has no catch block of its own. onPostExecute also returns early when the task is cancelled or the activity is finishing. On a configuration change the old instance is destroyed, its task is cancelled, and the new instance starts its own task. So a stale result never lands on the new views.

There is one threading point worth stating. sch_info, commentlist and the school fields are written only in the background step. They are read in showSchool and in the click listeners, which run after onPostExecute. AsyncTask's ordering guarantee makes those writes visible, so no extra synchronisation is needed. getSchoolInfo calls getString for the category, address and phone labels from the background thread. Resource lookups are safe there.

Some comments become false and must change with the code. The file header says onCreate fetches everything on the UI thread. It now has to describe the background task, showSchool, and the cancellation on destroy. The comment in getSchoolImage says the download runs on the UI thread in onCreate; it now runs on the task's background thread. The comment-list header now notes that the list was fetched by the task, not fetched on the spot. I also add the AsyncTask import.

Nothing about the data changes. The same NewsService calls go out with the same school_id. The same text layout is built. The same keys are read from each comment map. The same extras go to CommentHomePage, AccountMainActivity and SchoolDetailMapActivity. MyOverlayItem still starts the activity with an intent carrying school_id, and that path is untouched.

For tests, the existing helper that opens school 1 will now get back an activity whose views are not yet filled. A test should run the background work and then the main looper before it checks the title, info text, cover and comment count. It should pin down that the title matches the record's name once loading completes. It should pin down that a "[]" piclist still yields the default cover. It should pin down that destroying the activity before the task finishes leaves the views untouched and raises nothing. A further check could tap locate before loading ends and confirm that no map screen is started.

@@ -1,17 +1,21 @@
 /*
- * Shows one school's details, picked by the "school_id" intent extra. onCreate fetches the school
- * record and its comment list through NewsService on the UI thread, then fills the summary tab,
- * cover image, feature text and comment tab, and wires the three buttons. getSchoolInfo must run
- * before the title, image and locate code, because it sets school_name, school_image_URL, feature,
- * lt and lg as fields that later steps read. The comment button picks the posting screen by which
- * stored account token is present and unexpired, falling back to the login screen. The locate
- * button passes the parsed coordinates to SchoolDetailMapActivity.
+ * Shows one school's details, picked by the "school_id" intent extra. onCreate sets up the back
+ * button and tabs and starts a background task that fetches the school record, its cover image
+ * and its comment list through NewsService, so no network call runs on the UI thread. When the
+ * task finishes, showSchool fills the summary tab, cover image, feature text and comment tab and
+ * wires the comment and locate buttons. getSchoolInfo must run before the image path is worked
+ * out and before showSchool, because it sets school_name, school_image_URL, feature, lt and lg as
+ * fields that later steps read. The task is cancelled when the activity is destroyed, and its
+ * result is dropped if the activity is already finishing. The comment button picks the posting
+ * screen by which stored account token is present and unexpired, falling back to the login
+ * screen. The locate button passes the parsed coordinates to SchoolDetailMapActivity.
  */
 package com.beldano.kankannews.schoolmap;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -80,6 +84,8 @@
 	 */
 	String lt;//纬度
 	String lg;//经度
+	
+	LoadSchoolTask loadTask;//后台加载任务
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,22 @@
 		// Tab 0 is the summary tab, because it was added first.
 		mTabHost.setCurrentTab(0);
 		
+		// The school record, cover and comments are fetched off the UI thread; showSchool
+		// fills the views and wires the buttons once they have arrived.
+		loadTask = new LoadSchoolTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 显示学校信息、封面和评论，并设置按钮点击事件
+	 * 
+	 * Runs on the UI thread after LoadSchoolTask has fetched everything. info is what
+	 * getSchoolInfo returned and bm is the downloaded cover; either may be null.
+	 */
+	private void showSchool(String info, Bitmap bm) {
 		/*******first print the school's detail info*******/
 		TextView school_info = (TextView) findViewById(R.id.school_info);
-		// Fetches the record over the network and fills the coordinate, name, image and feature
-		// fields as a side effect; the title and image steps below depend on it. A failed fetch
-		// returns null, so the text view is left empty.
-		String info = getSchoolInfo();
+		// info is null when the fetch failed, so the text view is left empty.
 		school_info.setText(info);
 		school_info.setTextSize(20);
 		// 设置允许滚动
@@ -138,15 +154,7 @@
 		
 		/*******Second print the school's picture*******/		
 		ImageView school_img = (ImageView) findViewById(R.id.school_img);
-		String imgpath = null;
- 		Log.v("you", "school_image_URL="+school_image_URL);
-		// piclist is a JSON array written as a string, so "[]" means there is no picture and
-		// imgpath stays null.
-		if(school_image_URL != null && !school_image_URL.equalsIgnoreCase("[]")){
-			imgpath = school_image_URL.split("\"")[1].replace("\\", "");
-		}
-		//获取学校封面
-		Bitmap bm = getSchoolImage(imgpath);
+		// bm was downloaded by LoadSchoolTask from the path getSchoolImagePath picked.
 		// A null path or a failed download both give null here, so the default cover is shown.
 		if (bm != null){
 			school_img.setImageBitmap(bm);//学校图片不为空则设置封面
@@ -163,8 +171,7 @@
 		// 设置允许滚动
 		school_feature.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		/**********get the school's comment list*********/
-		getSchoolComment();
+		/**********print the school's comment list, fetched by LoadSchoolTask*********/
 		ListView list = (ListView) findViewById(R.id.comlist);
 		List<CommentClass> listComments = new ArrayList<CommentClass>();
 		// commentlist stays null when the fetch threw, which leaves the list empty.
@@ -330,11 +337,62 @@
 	public Bitmap getSchoolImage(String URL) {
 		Bitmap bm = null;
 		if (URL != null) {
-			// Downloads synchronously on the caller's thread, which here is the UI thread in
-			// onCreate.
+			// Downloads synchronously on the caller's thread, which here is LoadSchoolTask's
+			// background thread.
 			bm = NewsService.getHttpOriginalBitmap(URL);
 		}
 		return bm;
+	}
+
+	/**
+	 * 从piclist中取出学校封面地址
+	 * @return 封面地址，没有图片时为null
+	 */
+	String getSchoolImagePath() {
+		String imgpath = null;
+		Log.v("you", "school_image_URL="+school_image_URL);
+		// piclist is a JSON array written as a string, so "[]" means there is no picture and
+		// imgpath stays null.
+		if(school_image_URL != null && !school_image_URL.equalsIgnoreCase("[]")){
+			imgpath = school_image_URL.split("\"")[1].replace("\\", "");
+		}
+		return imgpath;
+	}
+
+	/**
+	 * 后台加载学校信息、封面和评论，完成后在UI线程显示
+	 */
+	private class LoadSchoolTask extends AsyncTask<Void, Void, Bitmap> {
+		String info;//学校简介文本
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// getSchoolInfo sets school_image_URL and the other fields first, because
+			// getSchoolImagePath and showSchool read them afterwards.
+			info = getSchoolInfo();
+			Bitmap bm = getSchoolImage(getSchoolImagePath());
+			getSchoolComment();
+			return bm;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// The user may have left the screen while loading; its views are not touched then.
+			if (isCancelled() || isFinishing())
+				return;
+			showSchool(info, bm);
+		}
+	}
+
+	/**
+	 * 销毁时取消尚未完成的加载任务
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
